The listener that clears the flash send container after the rise and fade is mostly empty callback overrides, which bury the one callback that does any work. Simplify it so that only the cleanup remains to read. The animation and its cleanup must behave exactly as today.

The listener on `set` implements `Animator.AnimatorListener` directly, so it has to override all four callbacks. Only `onAnimationEnd` does anything: it removes the children of `sendAniViewGroup` and sets its visibility to `View.GONE`. `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` have empty bodies. The two cleanup statements also carry a `this@FlashSendAnimWidget` qualifier, although nothing in the anonymous object shares the name `sendAniViewGroup`. Someone checking how the container is reset has to read past all of that to find two statements.

The platform already has a class for this case. `AnimatorListenerAdapter` implements the same interface with empty methods, so the anonymous object can extend it and override `onAnimationEnd` alone. I prefer this to a private listener class in this package, which would only restate what the platform provides. I also leave `PlaySequenceListener` alone: it receives `set`, `animator1` and `animator2`, so it probably starts the second stage, and cleanup is a separate concern. The adapter needs one new import, while the `Animator` import stays because the `onAnimationEnd` parameter still uses that type.

Two cases show that the behaviour holds. When `set` finishes normally with one inflated item in the container, the present listener leaves zero children and visibility `GONE`, and the new one does the same. If a running `set` were cancelled, the framework would call `onAnimationCancel` and then `onAnimationEnd`. Today the first call does nothing and the second clears the container; with the adapter the first call reaches an inherited empty method and the second still clears it. If `sendAniViewGroup` is null, the safe calls skip both statements, as they do now.

A test should pin down the end state rather than the listener type: after `set` ends, the container has no children and is `GONE`. A second check could cancel `set` midway and expect the same state. The comment above `onAnimationEnd` remains accurate, so I keep it.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.live.detail.ui.flashblocks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.LifecycleOwner
@@ -104,22 +105,12 @@
         animator.start()
         // once the horizontal shake ends, float up and fade out together
         animator.addListener(PlaySequenceListener(set, animator1, animator2))
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        set.addListener(object : AnimatorListenerAdapter() {
             // This runs after the rise and fade, removing the item and returning the container to
             // GONE until the next send.
             override fun onAnimationEnd(animation: Animator?) {
-                this@FlashSendAnimWidget.sendAniViewGroup?.removeAllViews()
-                this@FlashSendAnimWidget.sendAniViewGroup?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                sendAniViewGroup?.removeAllViews()
+                sendAniViewGroup?.visibility = View.GONE
             }
         })
     }
